The item pickup logger tracks its state in an awkward way. Each inventory entry is stored as one joined string of registry id and display name. Every tick the display name is cut back out of that string before it can be printed or filtered.

The reset logic is also scattered. A separate flag marks whether a baseline exists, and the same "forget everything" steps are repeated in enable, disable and the no-world branch. The baseline copy is done twice as well.

I'd like this simplified so each piece of state has one obvious meaning. Reported messages, their counts and the baseline behaviour must stay exactly as they are now.

Every tick the module builds a map of totals from the player's inventory and compares it with the previous tick's map. It prints a chat line for each entry whose total went up. On the first tick after enabling, disabling or leaving the world it only records a baseline. Two bits of state drive this: the `lastCounts` map and the `initialized` boolean. The comment on `lastCounts` admits the map only means something while the flag is true.

The first awkward spot is the key. `snapshotInventory` joins the registry id and the display name with `"|"`. `onTick` then undoes that with `substring(indexOf('|') + 1)`, which needs its own comment to explain itself.

This works because registry ids cannot contain a pipe, so the first pipe is always the separator. Even a display name containing `|` comes back intact. But the code encodes two fields into a string only to parse one of them out again, and that correctness rests on a fact about id syntax that lives nowhere in this class. A small private record holding `id` and `name` says the same thing directly. Record equality and hashing give the same grouping the joined string gave: two stacks share a key exactly when both id and name match.

The second spot is the flag. `initialized = false; lastCounts.clear();` appears in `onEnable`, in `onDisable` and in the null-player branch of `onTick`. `lastCounts.clear(); lastCounts.putAll(current);` appears twice, once for the baseline and once at the end of the tick.

The flag and the map always move together, so the flag adds nothing. A `null` map can mean "no baseline yet" instead. Resetting then becomes assigning `null`, and taking a baseline or rolling forward becomes assigning `current`. I put the reset in one private helper, `resetBaseline`, so the three callers share a single line whose name says what it is for. That way the next person who touches the reset rule changes it in one place.

Assigning `current` instead of copying into a long-lived map is safe here. `snapshotInventory` returns a fresh `HashMap` on every call, and nothing touches `current` after the loop. So `lastCounts` never aliases a map that is later mutated. The field loses `final`, which is fine because it is private and nothing outside the class can reach it.

I considered keeping the flag and only pulling the repeated clears into a helper. That removes the repetition but keeps two variables for one fact, plus the clear-then-putAll copy. I also considered keying on the registry identifier object instead of a string. That would need a new import for a name the file does not otherwise use. Wrapping the lookup in `String.valueOf` keeps exactly the text the old concatenation produced, so I keep the id as a `String`.

Behaviour has to stay identical. Take a tick where the inventory holds 3 stone, with a baseline already present.

Under the present code the key is the registry id followed by `|Stone`, and `lastCounts` maps it to 3. If the next tick shows 5, `added` is 2, the name is recovered as `Stone`, and "Подобран предмет: §dStone §7x2" is printed. Under the new code the key is the record holding that id and `Stone`. `before` is 3 and `added` is 2, `entry.getKey().name()` yields `Stone`, and the same message is printed.

The first tick after enabling is the other case to check. Today `initialized` is false, so the snapshot is copied into `lastCounts`, the flag is set and nothing prints. With the new code `lastCounts` is `null`, so it takes `current` and returns, again printing nothing. The following tick compares against that same snapshot.

Several edge cases carry over unchanged. A key that disappears is still ignored, because the loop walks only `current`. A gain filtered out by `donateOnly` still ends up in the new baseline, because the assignment after the loop happens regardless. Leaving the world still drops the baseline through the same helper, so the first tick back only records a baseline.

The `isDonateItem` check receives the same display name string as before, since the record stores exactly `method_7964().getString()`. The keyword matching is untouched. The chat format string and its translation key are not touched either.

Comments need updating where they would become false. The field comment mentions the `"registryId|displayName"` form and the `initialized` flag, so it has to describe the record key and the `null` state instead. The comment explaining the substring goes away with the substring. The comment before the final roll-forward still holds and stays. The comment in `snapshotInventory` about keying on id and name, and about `merge` summing split stacks, remains accurate. The class header's description of the baseline rule also stays true.

The module is still created with its no-argument constructor in the module list. No public or protected signature changes, so that construction and the `onEnable`, `onDisable` and `onTick` overrides behave as before.

A test should pin down four things. First, the initial tick after enable prints nothing. Second, a rise from 3 to 5 prints exactly one line with `x2`. Third, the same item under two display names is counted separately. Fourth, a display name containing a pipe character is printed in full.

@@ -41,51 +41,49 @@
     );
 
     /**
-     * Holds totals from the previous tick, keyed "registryId|displayName". It is meaningful only
-     * while initialized is true.
+     * Holds totals from the previous tick, keyed by registry id and display name, or null while no
+     * baseline has been taken yet.
      */
-    private final Map<String, Integer> lastCounts = new HashMap<>();
-    private boolean initialized = false;
+    private Map<ItemKey, Integer> lastCounts = null;
+
+    /**
+     * Identifies one kind of held item. Keeping the display name apart from the registry id means
+     * renamed items of one type stay separate and the name never has to be parsed back out.
+     */
+    private record ItemKey(String id, String name) {}
 
     @Override
     protected void onEnable() {
-        initialized = false;
-        lastCounts.clear();
+        resetBaseline();
     }
 
     @Override
     protected void onDisable() {
-        initialized = false;
-        lastCounts.clear();
+        resetBaseline();
     }
 
     @Override
     public void onTick() {
         if (mc.field_1724 == null || mc.field_1687 == null) {
-            initialized = false;
-            lastCounts.clear();
+            resetBaseline();
             return;
         }
 
-        Map<String, Integer> current = snapshotInventory();
+        Map<ItemKey, Integer> current = snapshotInventory();
 
-        if (!initialized) {
-            lastCounts.clear();
-            lastCounts.putAll(current);
-            initialized = true;
+        if (lastCounts == null) {
+            lastCounts = current;
             return;
         }
 
-        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+        for (Map.Entry<ItemKey, Integer> entry : current.entrySet()) {
             int before = lastCounts.getOrDefault(entry.getKey(), 0);
             // Only increases are reported. If a key held 3 and now holds 5, added is 2 and "x2" is
             // printed; drops, slot moves that keep the total and keys that vanish print nothing.
             int added = entry.getValue() - before;
             if (added <= 0) continue;
 
-            // Takes the text after the first '|' (the separator added in snapshotInventory) to
-            // recover the display name.
-            String name = entry.getKey().substring(entry.getKey().indexOf('|') + 1);
+            String name = entry.getKey().name();
             if (donateOnly.get() && !isDonateItem(name)) continue;
 
             ClientActionUtil.clientMessage(
@@ -96,12 +94,18 @@
 
         // Replaced even when a gain was filtered out, so that gain is not reported on a later
         // tick.
-        lastCounts.clear();
-        lastCounts.putAll(current);
+        lastCounts = current;
     }
 
-    private Map<String, Integer> snapshotInventory() {
-        Map<String, Integer> counts = new HashMap<>();
+    /**
+     * Forgets the previous totals so the next tick with a world only records a baseline.
+     */
+    private void resetBaseline() {
+        lastCounts = null;
+    }
+
+    private Map<ItemKey, Integer> snapshotInventory() {
+        Map<ItemKey, Integer> counts = new HashMap<>();
         class_1661 inventory = mc.field_1724.method_31548();
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
@@ -109,7 +113,7 @@
             String name = stack.method_7964().getString();
             // Keying on both id and name keeps renamed items of one type apart, and merge sums
             // stacks spread over several slots.
-            String key = class_7923.field_41178.method_10221(stack.method_7909()) + "|" + name;
+            ItemKey key = new ItemKey(String.valueOf(class_7923.field_41178.method_10221(stack.method_7909())), name);
             counts.merge(key, stack.method_7947(), Integer::sum);
         }
         return counts;
